The flower on this character's head and its two ribbons animate completely independently, so the flower can wobble hard while the ribbons hang still. It looks more natural if a flower wobble sets the ribbons swinging too, and swinging a bit wider than their usual small idle sway. A ribbon swing that is already running should not be cut short or restarted.

Today onUpdate runs two unrelated random animations. The flower starts with a 1 in 200 chance per call, runs forty steps of 72 and scales its sine by 30. The ribbons start with their own 1 in 50 chance, run sixty steps of 6 and scale their sine by a hard-coded 3. Nothing links the two. When the flower begins its ±30 degree wobble, the ribbons move only if their own random swing happens to overlap it, even though all three parts are mounted on the same head. The 3 is a literal inside the swing formula, so the ribbon swing has no way to vary.

I want a flower start to also start the ribbons when they are idle, and I want those linked swings to be wider. I keep the amplitude in a field, sideOptionAmplitude, and set it when a swing begins. A random start uses the existing 3 degrees. A start caused by the flower uses 6. The formula reads the field instead of the literal. I considered reusing optionPartsAngle directly, so the ribbons would follow the flower's wobble. That would couple the ribbon period to the flower's much faster 72 degree steps and drop their softer one-cycle sway. It also would not stop cleanly, because the ribbon draw methods only rotate while sideOptionAnimationFlag is set. Starting the existing ribbon cycle keeps its clean end at 360 degrees, where the sine returns to 0.

For edge cases, if the ribbons are already mid-swing when the flower triggers, I leave them alone. Restarting would make the angle jump back toward 0. Changing the amplitude mid-cycle would make the angle jump to a different value. So the flower only arms the ribbons when sideOptionAnimationFlag is false. When the flower arms them, the ribbon block runs later in the same onUpdate call and takes its first step immediately. It sees the flag already set, so it skips its own random roll, which is correct. The reset branch does not need to touch the amplitude, because every start path sets it. The comment on the ribbon state fields and the comment about the 1 in 50 chance and the factor of 3 both become inaccurate, so I rewrite them. The draw methods need no change because they already read sideOptionAngle.

Here are two examples. On ribbon step 15 the accumulator is 90 and the sine is 1. Today the angle is 3.0. After the change it is 3.0 for a spontaneous swing and 6.0 for a flower-triggered one. On step 5 the accumulator is 30 and the sine is 0.5, giving 1.5 today and 1.5 or 3.0 afterwards. A test should check three things. First, the flower starting while the ribbons are idle sets sideOptionAnimationFlag and gives a peak of 6. Second, the flower starting mid-swing leaves the ribbon count and amplitude unchanged. Third, a random ribbon start still peaks at 3.

The 1 in 50 and 1 in 200 chances, the step counts and the draw order all stay the same. Only the ribbon amplitude in the flower-triggered case, and how often the ribbons swing, change visibly.

@@ -42,13 +42,26 @@
 	private int optionPartsAnimationCount;
 	private boolean optionPartsAnimationFlag;
 	/**
-	 * Ribbon swing state, run separately from the flower with its own angle, accumulator, step
-	 * count and flag.
+	 * Ribbon swing state, with its own angle, accumulator, step count and flag. The ribbons start
+	 * on their own random chance or when the flower starts wobbling while they are idle.
 	 */
 	private float sideOptionAngle;
 	private double addSideOptionAngle;
 	private int sideOptionAnimationCount;
 	private boolean sideOptionAnimationFlag;
+	/**
+	 * Peak ribbon swing in degrees, chosen when a swing starts and kept for the whole swing.
+	 */
+	private float sideOptionAmplitude = SIDE_OPTION_AMPLITUDE;
+
+	/**
+	 * Ribbon swing peak for a swing that starts on its own.
+	 */
+	private static final float SIDE_OPTION_AMPLITUDE = 3.0f;
+	/**
+	 * Wider ribbon swing peak used when the flower's wobble sets the ribbons moving.
+	 */
+	private static final float SIDE_OPTION_AMPLITUDE_WITH_FLOWER = 6.0f;
 
 	/**
 	 * Used for both the back and the front hair, so the two layers stay the same size.
@@ -253,6 +266,12 @@
 			int rand = RenderThread.random.nextInt(200);
 			if (rand == 0) {
 				this.optionPartsAnimationFlag = true;
+				// A starting wobble also sets idle ribbons swinging, wider than usual; a swing
+				// already running is left untouched so its angle does not jump.
+				if (!this.sideOptionAnimationFlag) {
+					this.sideOptionAmplitude = SIDE_OPTION_AMPLITUDE_WITH_FLOWER;
+					this.sideOptionAnimationFlag = true;
+				}
 			}
 		} else {
 			// Forty steps of 72 take the accumulator from 72 to 2880, and the factor of 30 keeps
@@ -270,19 +289,20 @@
 			}
 		}
 		
-		// The ribbons have their own 1 in 50 start chance, so they may swing alongside the flower
-		// or alone.
+		// Besides following the flower, the ribbons have their own 1 in 50 start chance, so they
+		// may also swing alone.
 		if (!this.sideOptionAnimationFlag) {
 			int rand = RenderThread.random.nextInt(50);
 			if (rand == 0) {
+				this.sideOptionAmplitude = SIDE_OPTION_AMPLITUDE;
 				this.sideOptionAnimationFlag = true;
 			}
 		} else {
-			// Sixty steps of 6 take the accumulator to 360, and the factor of 3 limits the swing
-			// to -3 to 3.
+			// Sixty steps of 6 take the accumulator to 360, and the amplitude limits the swing to
+			// -3 to 3 on its own, or -6 to 6 when started by the flower.
 			if (this.sideOptionAnimationCount < 60) {
 				addSideOptionAngle += 6;
-				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 3;
+				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * this.sideOptionAmplitude;
 				this.sideOptionAnimationCount++;
 			} else {
 				// On the 61st active call the reset returns the ribbons to zero rotation and the
